An inline image placed in text with this span always keeps the pixel size of its drawable, whatever the size of the text around it. A list bullet that looks right beside body text is therefore a speck beside a heading, and it does not grow when the reader enlarges the system font. We want callers to be able to ask for an image whose height is a chosen share of the font's height, with its proportions kept. The space reserved in the line and the drawn image must both follow. Spans that do not ask for this must look exactly as they do now.

The size of the image comes from one source today, the bounds of the drawable. getSize returns rect.right plus twice the padding and sets the line metrics from rect.height(), while draw takes the height from the same bounds. The font enters only to find the vertical centre. So the image moves with the text when the text size changes, but it never grows or shrinks with it.

With concrete numbers, take a font with ascent -20 and descent 5, and a 16 by 16 px drawable. fontHeight is 25, the centre is -8, and the span asks for ascent -16, bottom 0 and a width of 16 plus padding. If the text size doubles to ascent -40 and descent 10, fontHeight is 50 and the centre is -15. The span then asks for ascent -23 and bottom -7, still 16 px high. The image has gone from about two thirds of the text band to about one third.

What I want is a ratio that a caller can set on the span, meaning the height of the image as a fraction of the ascent-to-descent height. A ratio fits better than a size in dp or sp, because the paint passed to getSize and draw already carries the effective font. The image then follows both the text size the view uses and any size change that applies to that stretch of text. It also needs no Context, unlike the padding setter, since there is nothing to convert.

Both methods have to arrive at the same factor, otherwise the text after the image would overlap it or leave a gap. I therefore put the calculation in one private method, computeScale, which takes the bounds and the font height and returns the wanted height divided by the height of the bounds. getSize multiplies the width and height by it, and draw passes it to the canvas. Using one factor for both axes is what keeps the proportions.

The obvious alternative is to call setBounds on the drawable with the scaled size. I do not want that, because getSize would then change the very bounds it reads, and a later call with another paint would start from an already altered size, with rounding creeping in. A drawable handed in by a caller may also probably be in use somewhere else. Scaling the canvas between save and restore leaves the drawable alone, and the factor is always worked out from the same starting bounds.

One detail in getSize needs care. At present the paint's metrics are read only inside the fm != null branch, which is enough while the width does not depend on the font. Once it does, a call that passes null for fm and wants only the width must still get the scaled width. So I read the metrics before the branch, and only the centre and the fm fields remain inside it. The cost is one extra metrics lookup on calls that pass null.

With a ratio of 0.8 and the first font, the wanted height is 20 px and the factor is 1.25. getSize then gives ascent -18, bottom 2 and a width of 20 plus padding. In draw, with the baseline at 100, the centre is 93 and the image is translated to 83, where it was 85 at its own size. With the doubled font the wanted height is 40 px, the factor is 2.5, and the span asks for ascent -35 and bottom 5. The share of the text band is now the same in both cases.

The default has to stay exactly what it is. The field starts at zero, which I name ORIGINAL_SIZE so that a caller can also go back to it, and computeScale returns 1 for zero or anything below. Multiplying a pixel size by 1 and rounding gives the same integer back, and scaling the canvas by 1 does nothing. The code that creates a span for an HTML bullet and sets only its indent, and the code that wraps an arrow resource, therefore keep their present result. This also means the bullets do not start to follow the text until their creator asks for it, which is a separate decision.

A drawable whose bounds have no height needs its own answer, because the factor would otherwise divide by zero. A span built from a drawable without bounds set could be in that state. computeScale returns 1 there too, so such a drawable takes the same space as now. The indent and padding stay out of the scaling on purpose: they are given in dp as fixed distances, and the translate still uses them unscaled because it comes before the scale.

Two limits remain. The ratio affects measuring, so it has to be set before the text is laid out, and I say so in the comment on the setter. There is also a rounding difference that exists already: for an odd fontHeight such as 25, getSize centres on -8 while draw centres on 93, which is -7 from the baseline. That puts the image one pixel lower than the space asked for. Correcting it would shift existing images by a pixel, so I leave it alone here.

A test should pin down the values above: the metrics, the width with and without fm, and the translation, once with no ratio and once with 0.8. It should also check that a drawable wider than it is high keeps its proportions, that setting ORIGINAL_SIZE again brings back the old numbers, that empty bounds do not fail, and that the drawable's bounds are unchanged after measuring and drawing.

@@ -3,7 +3,9 @@
  * of sitting on the baseline. getSize reports the width and stretches the line metrics so the
  * drawable fits. draw positions it around the same centre, shifted left by indent and right by the
  * padding. Indent and padding are given in dp and stored as pixels, and both stay zero unless
- * their setters are called.
+ * their setters are called. The drawable is shown at the size of its bounds unless a font height
+ * ratio is set. It is then scaled, proportions kept, to that share of the ascent-to-descent band,
+ * and both getSize and draw work with the scaled size. The bounds themselves are never changed.
  */
 package com.vallelix.ui.view.customView;
 
@@ -24,8 +26,14 @@
     public static final int DEFAULT_INDENTATION = 5;
     public static final int DEFAULT_PADDING = 5;
 
+    /**
+     * Font height ratio that leaves the drawable at the size of its bounds.
+     */
+    public static final float ORIGINAL_SIZE = 0f;
+
     private int indent;
     private int paddingLeftRight;
+    private float fontHeightRatio = ORIGINAL_SIZE;
 
 
     public CenteredImageSpan(Context context, int resourceId) {
@@ -46,6 +54,17 @@
         this.paddingLeftRight = UiUtils.convertDpsToPixels(context, paddingLeftRight);
     }
 
+    /**
+     * Makes the drawable follow the text size. Has to be called before the text is laid out,
+     * because it changes the space the span takes. Indent and padding are not scaled.
+     *
+     * @param fontHeightRatio height of the drawable as a fraction of the font's ascent-to-descent
+     *                        height, 1 being the full height, or {@link #ORIGINAL_SIZE}
+     */
+    public void setFontHeightRatio(float fontHeightRatio) {
+        this.fontHeightRatio = fontHeightRatio;
+    }
+
 
     @Override
     public int getSize(
@@ -57,22 +76,26 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
+        // The width depends on the scale too, so the font is needed even when fm is null.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        float scale = computeScale(rect, fontHeight);
+
         // The centre is relative to the baseline: with ascent -20 and descent 5, fontHeight is 25
-        // and centerY is -8, so a 16 px drawable gets ascent -16 and bottom 0.
+        // and centerY is -8, so a drawable shown 16 px high gets ascent -16 and bottom 0.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int centerY = fmPaint.ascent + fontHeight / 2;
+            int halfHeight = Math.round(rect.height() * scale) / 2;
 
-            fm.ascent = centerY - rect.height() / 2;
+            fm.ascent = centerY - halfHeight;
             fm.top = fm.ascent;
-            fm.bottom = centerY + rect.height() / 2;
+            fm.bottom = centerY + halfHeight;
             fm.descent = fm.bottom;
         }
 
         // The width counts padding on both sides, while draw offsets the image by one padding
         // only.
-        return rect.right + paddingLeftRight * 2;
+        return Math.round(rect.right * scale) + paddingLeftRight * 2;
     }
 
     @Override
@@ -92,11 +115,26 @@
         // 93, so a 16 px drawable is translated to 85.
         int centerY = y + fmPaint.descent - fontHeight / 2;
 
-        int drawableHeight = b.getBounds().bottom - b.getBounds().top;
+        float scale = computeScale(b.getBounds(), fontHeight);
+        int drawableHeight = Math.round(b.getBounds().height() * scale);
         int translateY = centerY - drawableHeight / 2;
 
         canvas.translate(x - indent + paddingLeftRight, translateY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Factor from the drawable's bounds to its shown size, the same for width and height. It is 1
+     * when no ratio is set or when the bounds have no height to scale from.
+     */
+    private float computeScale(Rect bounds, int fontHeight) {
+        if (fontHeightRatio <= ORIGINAL_SIZE || bounds.height() <= 0) {
+            return 1f;
+        }
+
+        // A ratio of 0.8 with fontHeight 25 asks for 20 px, so a 16 px drawable is scaled by 1.25.
+        return fontHeight * fontHeightRatio / bounds.height();
+    }
 }
